The detail and thread tests compare the screen with the server one row at a time. They ask the server for a single comment by index and never check the whole list it holds. So a duplicated comment, a missing one, or a reply filed at the wrong level would go unnoticed as long as the rows the tests happen to pick look right. The suite needs a simple way to read every comment text the server keeps under a post or a comment. The tests should then use it to check the server's full ordering and counts after comments are posted and replies are sent.

Today the only window onto the server's comments is `talk`. It asks `app/talk/list` signed out, with `isAsc` set to `asc`, and returns the single row at index `i`. Every server-side assertion in the file goes through one indexed row. `talk(id, "0", 0)` gives the like count of 沙发 or the text of the image comment, and `talk(id, floor, 2)` gives the third reply. Nothing ever looks at how many rows come back or what the rest of them say.

That leaves real gaps. The sort test's comment states the server order outright, that index 1 is 板凳 and index 0 is 沙发, and the likes are aimed by those indexes. Yet the test never checks that the three comments really are stored in that order. The image test sends one comment and reads index 0, but a double send would still pass. The thread test reads index 2 under `floor` and never checks that the replies stayed off the post's own list, where pid `0` holds top-level comments. A reply leaking to the top level would not be caught.

I want a second helper beside `talk`, called `talks`. It sends the same request, signed out and ascending, and returns the `comment` text of every row in order. It stays a plain `List<String>`, the same shape `comments` returns for the screen, so a server list and a screen list can be compared with one `assertEquals`. Iterating the `rows` array needs `JsonElement`, so that import comes along. I name the loop variable `item` rather than `row` so it does not read like the statically imported `row` helper.

I considered widening `talk` to return the whole array, but its many callers want one object for `id`, `likeCount` or `appTalk`. Changing its signature would churn every test for no gain. I also considered a variant that asks for `desc` to match the 最新 tab. The file only ever sends `asc`, though, and I would rather not lean on a server parameter value the tests never use. The ascending text list is enough for every check I need.

The new checks go in three places. In the sort test, right after the third comment is posted, I assert that `talks(id, "0")` is 沙发, 板凳, 楼主来了. That pins the ordering the like calls depend on before any like is sent. In the image test, after the screen shows one row and before `talk(id, "0", 0)` is read, I assert that the server list has exactly one entry, `h10 三张照片\t\t@用户1203\t\t@用户1202\t\t`. That matches the full comment text asserted a few lines later. In the thread test, after the third reply appears on screen, I assert that `talks(id, floor)` is 回复一, 回复二, 回复三. I also assert that `talks(id, "0")` is still only 我有个问题, so replies never land among the top-level comments.

To show the difference with values, take the thread test. Suppose the send posted the reply with pid `0` by mistake. Today, `talk(id, floor, 2)` would probably throw an index error, or read something else, and the top-level leak itself would never be named. With the new lines, `talks(id, floor)` returns only 回复一 and 回复二 where three entries are expected, and the assertion fails there, before `talks(id, "0")` is checked. Or suppose the image comment were stored twice. `talk(id, "0", 0)` still gives the right text and the test passes today. With the new lines, `talks(id, "0")` returns two entries, and the list assertion fails.

Edge cases: the list endpoint may page its rows. Every list checked here holds at most three entries, so a default page should probably cover them, though that is worth keeping in mind if larger lists are ever compared. Reading signed out means the server returns the public view, the same one `talk` already relies on, so both helpers agree on what they see. Texts are compared exactly, including the tabs in mention comments, so formatting drift on the server is caught too.

No existing assertion is loosened or removed. The new checks only add constraints, and the existing indexed reads still run afterwards. The comment on the sort test keeps describing the likes correctly, and the new assertion just confirms the order it assumes.

@@ -25,6 +25,7 @@
 import com.example.trip.activity.detail.commen.CommenActivity;
 import com.example.trip.activity.main.MainActivity;
 import com.example.trip.activity.send.remind.RemindActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -87,6 +88,18 @@
         // comment under pid; pid 0 holds the comments on the post itself.
         return call("GET", "app/talk/list", null, "articleId", articleId, "pid", pid, "isAsc", "asc")
                 .getAsJsonArray("rows").get(i).getAsJsonObject();
+    }
+
+    /** The texts of all the server's comments under pid, oldest first. */
+    private static List<String> talks(String articleId, String pid) throws Exception {
+        // Same signed-out, ascending request as talk, but every row is read, so a whole list can be
+        // compared with the screen or with an expected order.
+        List<String> out = new ArrayList<>();
+        for (JsonElement item : call("GET", "app/talk/list", null, "articleId", articleId, "pid", pid, "isAsc", "asc")
+                .getAsJsonArray("rows")) {
+            out.add(item.getAsJsonObject().get("comment").getAsString());
+        }
+        return out;
     }
 
     private static void comment(Store.User u, String articleId, String pid, String text) throws Exception {
@@ -136,6 +149,8 @@
         comment(b, id, "0", "h10 沙发");
         comment(login("13900011103"), id, "0", "h10 板凳");
         comment(a, id, "0", "h10 楼主来了");
+        // The likes below are aimed by index, so the server's oldest-first order is pinned first.
+        assertEquals(Arrays.asList("h10 沙发", "h10 板凳", "h10 楼主来了"), talks(id, "0"));
         // Oldest first, index 1 is 板凳 and gets two likes, while index 0, 沙发, gets one. Sorting by
         // likes therefore gives 板凳, 沙发, 楼主来了, and the newest-first order gives 楼主来了, 板凳, 沙发.
         call("GET", "app/userLike/comment/" + talk(id, "0", 1).get("id").getAsString(), a);
@@ -214,6 +229,8 @@
         shadowOf(d).receiveResult(toRemind, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
         click(d, R.id.detail_send);
         await(() -> comments(d, R.id.detail_allRecycler).size() == 1);
+        // One send stores exactly one comment on the post.
+        assertEquals(Arrays.asList("h10 三张照片\t\t@用户1203\t\t@用户1202\t\t"), talks(id, "0"));
         JsonObject t = talk(id, "0", 0);
         // As the expected names show, users are named 用户 plus the last four digits of their phone.
         // The stored text is the typed text followed by each mention as @name, with two tabs after
@@ -261,6 +278,10 @@
         ((EditText) t.findViewById(R.id.detail_edit)).setText("h10 回复三");
         click(t, R.id.detail_send);
         await(() -> comments(t, R.id.recycler_view).size() == 3);
+        // The new reply joins the other two under the parent, and none of them reach the post's
+        // own list, which still holds only the parent comment.
+        assertEquals(Arrays.asList("h10 回复一", "h10 回复二", "h10 回复三"), talks(id, floor));
+        assertEquals(Arrays.asList("h10 我有个问题"), talks(id, "0"));
         JsonObject reply = talk(id, floor, 2);
         assertEquals("h10 回复三", reply.get("comment").getAsString());
         // Index 2 under the parent is the newest reply, and its appTalk is the comment it answers.
